Downloading a remote image again for a variant that is already stored puts the stored copy at risk. The existing .webp is truncated before the new data arrives, so a connection that drops midway leaves a broken image under the final name, and an empty response deletes the image altogether.

A download should affect the stored image only once it has arrived in full. After a failed or empty download, an earlier image must still be there unchanged, and no incomplete file may remain. Successful results, error messages and failure events stay as they are.

The weakness is in the order of operations in storeImageLocally. It resolves variantId plus WEBP_SUFFIX to the final file, opens file.outputStream() on it and copies the network stream straight in. Opening the stream truncates whatever is stored under that name, so the old image is gone before the first byte of the new one is known to be good. From then on, every way the download can fail damages something that worked a moment earlier.

There are two such failures. If copyTo throws, the use blocks close both streams and the IOException reaches the catch, which logs, publishes the event and returns the saving error. Nothing there removes the partly written file, so a truncated image stays under the final name, where a later reader cannot tell it from a complete one. If the body is empty, the length check does clean up, but it does so by deleting the final file, which by then has already replaced any earlier image.

Take variantId "a1" with a complete a1.webp of 40,000 bytes in destinationPath, and a new stream that delivers 10,000 bytes and then throws an IOException. Under the present lines a1.webp ends up with those 10,000 bytes, and the caller gets an Error. With the new lines the 10,000 bytes go into a separate file that is then deleted, a1.webp still has its 40,000 bytes, and the caller gets the same Error. If the stream is empty instead, the present lines leave no a1.webp at all, while the new ones leave the old image untouched.

So the body has to be written somewhere else first and take the final name only when it is complete. I create the partial file inside destinationPath rather than in the system temp directory. For an ordinary variantId such as "a1", this puts it in the same directory as the image, so giving it the final name is a rename and not a second copy that could itself stop halfway. Buffering the whole body in memory would also protect the old file from a dropped connection, but it costs heap in proportion to the image, and a write that fails on a full disk would still leave a truncated file.

The partial file gets a unique name from File.createTempFile instead of a fixed one derived from variantId. With a fixed name, two downloads of the same variant running at once would write into each other's partial file. With unique names each one completes by itself, and the last to be moved wins. I use a constant prefix because variantId is an arbitrary string, and createTempFile puts demands on its prefix, such as a minimum length of three characters, which "a1" does not meet. I also prefer the java.io version to Files.createTempFile, because the latter creates files with owner-only permissions on POSIX systems, and the stored image would inherit that through the rename.

The move asks for ATOMIC_MOVE, so a reader of a1.webp finds either the old image or the new one and never a mixture. Some file systems refuse that option with AtomicMoveNotSupportedException. This is a subclass of IOException, so without special treatment it would turn a good download into a saving error on storage where the write succeeds today. I therefore catch it at the move and retry with REPLACE_EXISTING. Any other failure of the move is a genuine one and goes to the existing catch.

Cleanup belongs in one finally block around the copy, the empty check and the move. It covers an IOException, an empty body and any unexpected runtime exception alike. After a successful move nothing exists under the partial name, so the delete call has no effect. The byte count returned by copyTo takes over from file.length() as the test for emptiness, which means the final file need not be examined at all before the decision is made.

What callers receive stays stable. Success still wraps the final file in AndroidTempFile, both failure paths still publish and return WEB_SERVICE_IMAGE_SAVING_ERROR_MESSAGE, and the dependency factory, which constructs the repository from webService and eventBus, needs no change. The comments do need attention: the one about truncating and overwriting becomes false, and the one in the catch should include the move among the steps that end there.

There are some costs. The old and the new image exist side by side for a short time, so replacing an image needs room for both. If the process is killed during a download, the finally block does not run and a .part file stays behind; today the same kill leaves a truncated file under the final name, which is worse. It still has to be checked whether other code lists destinationPath and would be confused by a short-lived file without the .webp suffix. I think that is unlikely, since images are addressed by variantId.

Tests should start with an existing a1.webp of known content and run three streams against it: one that throws after some bytes, one that is empty, and one that completes. The first two must return the saving error, publish one event each, leave the old content intact and leave no other file in the directory. The third must return Success with the new content, again with a1.webp as the only file. A fourth case, a throwing stream with no earlier image, should end with an empty directory.

@@ -3,7 +3,9 @@
  * variantId plus a .webp suffix, wrapped in AndroidTempFile. getRemoteImageAsset fetches first and
  * passes the body stream to storeImageLocally only on Success. Any other response produces an
  * Error, and so does a failed or empty write. Each failure also publishes a download-failure event
- * carrying the URL and the message.
+ * carrying the URL and the message. The body is first written to a partial file in destinationPath,
+ * which takes the final name only when it is complete, so an image stored earlier survives a failed
+ * or empty download.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.webApp
 
@@ -12,10 +14,13 @@
 import com.lorvobex.coe.profiletransfer.piertopier.domain.repositoryInterface.RemoteImageRepository
 import com.lorvobex.coe.profiletransfer.piertopier.utils.event.EventBus
 import com.lorvobex.coe.profiletransfer.piertopier.utils.io.AndroidTempFile
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 
 class RemoteImageRepositoryImplementation
     (
@@ -29,6 +34,8 @@
         private const val WEB_SERVICE_ERROR_MESSAGE = "Web Service error"
         private const val WEB_SERVICE_IMAGE_SAVING_ERROR_MESSAGE = "Error saving webp"
         private const val WEBP_SUFFIX = ".webp"
+        private const val PARTIAL_PREFIX = "download"
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
     private fun publishError(assetUrl: HttpUrl, errorMessage: String) {
@@ -36,6 +43,36 @@
             eventType = "remote_image_download_failure",
             data = mapOf("assets_url" to assetUrl.toUrl().toString(), "result" to errorMessage)
         )
+    }
+
+    // Writes the stream to a partial file and moves that over file once it is complete. Returns
+    // false, with file left as it was, when the stream holds no bytes.
+    private fun replaceImage(stream: InputStream, destinationPath: Path, file: File): Boolean {
+        // The name is unique, so parallel downloads of one variant do not write into each other.
+        val partialFile =
+            File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, destinationPath.toFile())
+        try {
+            val bytesWritten = partialFile.outputStream().use { output ->
+                stream.copyTo(output)
+            }
+            if (bytesWritten == 0L) {
+                return false
+            }
+            moveIntoPlace(partialFile, file)
+            return true
+        } finally {
+            // After a successful move nothing is left under this name and delete has no effect.
+            partialFile.delete()
+        }
+    }
+
+    private fun moveIntoPlace(partialFile: File, file: File) {
+        try {
+            Files.move(partialFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // Some file systems refuse an atomic move, but the complete download is still usable.
+            Files.move(partialFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     private fun storeImageLocally(
@@ -47,29 +84,24 @@
         return try {
             Files.createDirectories(destinationPath)
             // With variantId "a1" the file is destinationPath/a1.webp, and an existing file of
-            // that name is truncated and overwritten.
+            // that name is replaced only by a complete download.
             val file = destinationPath.resolve(variantId + WEBP_SUFFIX).toFile()
 
-            // Both use blocks close the network stream and the file even when copyTo throws,
-            // before the catch below runs.
-            stream.use { input ->
-                file.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
+            // The use block closes the network stream even when the write throws, before the
+            // catch below runs.
+            val stored = stream.use { input -> replaceImage(input, destinationPath, file) }
 
-            // A zero-byte download is deleted and reported with the saving error rather than
-            // returned as Success.
-            if (file.length() == 0L) {
-                file.delete()
+            // A zero-byte download is reported with the saving error rather than returned as
+            // Success.
+            if (!stored) {
                 publishError(assetUrl, WEB_SERVICE_IMAGE_SAVING_ERROR_MESSAGE)
                 return RemoteImageRepository.GetResponse.Error(WEB_SERVICE_IMAGE_SAVING_ERROR_MESSAGE)
 
             }
             RemoteImageRepository.GetResponse.Success(AndroidTempFile(file))
         } catch (e: IOException) {
-            // Failures in directory creation, file opening and copying all end here with the same
-            // saving error message.
+            // Failures in directory creation, file opening, copying and moving all end here with
+            // the same saving error message.
             Log.e("RemoteImageRepositoryImplementation", "IOException in storeImageLocally: ${e.message}", e)
             publishError(assetUrl, WEB_SERVICE_IMAGE_SAVING_ERROR_MESSAGE)
             RemoteImageRepository.GetResponse.Error(WEB_SERVICE_IMAGE_SAVING_ERROR_MESSAGE)
